While waiting for a network's Themis status, the connection state acts on the first status result that is broadcast, whatever network it concerns. A lookup finishing for some other network can therefore send the current connection into the walled garden, captcha or login with the wrong network. A timeout can also arrive after a decision has already been taken on entry or from a result, and then a second captcha or login event is posted. The wait should react only to the result for the network being connected, and only its first outcome should count.

The state has three ways to reach a decision. In onEnter, if the payload network's Themis status is already known, it calls handleThemisStatusKnown at once. Otherwise it subscribes ThemisStatusSubscriber to OMFindThemisStatusResultEvent and then reacts to either that result or onTimeout. Both of those later paths end in handleThemisResult. From there the network goes to the false-positive check when found is true, or straight to startLogin when it is false.

The subscriber hands event.getNetwork() straight to handleThemisResult. Nothing checks that the result is about the network in the LoginDataEvent payload. OMFindThemisStatusResultEvent comes through the global EventCenter, so any lookup that finishes while this state is waiting reaches the subscriber. That includes a lookup started for another scan result, and a late one left over from an earlier connection attempt. Such a result drives this connection's decision with a foreign network. It can post a WalledGardenEvent and broadcast OMFalsePositiveEvent for a network we are not connecting to, or post a CaptchaLaunchEvent or LoginEvent that carries the wrong SSID.

Here is a concrete case. The payload network has ssid "CafeNet" and an unknown status, so we subscribe. A result arrives for "HotelNet" with isThemisStatusFound true, and HotelNet does not support authentication. Today handleThemisStatusKnown treats HotelNet as a false positive. It broadcasts OMFalsePositiveEvent("HotelNet", its bssid) and posts a WalledGardenEvent for HotelNet, and the CafeNet connection goes down the walled-garden path. With the change, the result is logged as belonging to another network and ignored. The state keeps waiting, so a CafeNet result or the timeout decides.

The second weakness is that nothing records whether a decision has already been taken. onTimeout always calls handleThemisResult(network, false), which always posts an event. postEvent probably queues the transition instead of leaving the state synchronously. If so, a timeout that fires after a matching result was handled, or after the known-status path in onEnter, posts a second LoginEvent or CaptchaLaunchEvent. The same holds for a duplicate result event. For example, a matching result arrives with found false and startLogin posts a LoginEvent. If the timeout then fires before onExit runs, today a second LoginEvent is posted. With the change, the timeout finds the decision taken, logs that, and returns.

These two problems share one purpose: the wait should end on exactly one outcome, and that outcome must be about our network. That is why I handle them together.

For matching, I compare the result network against the copy kept in the network field. onEnter already takes that copy, and onTimeout already relies on it. ssid and bssid are the identifying fields the file already reads when it builds OMFalsePositiveEvent. The SSID has to be equal. The BSSID is compared only when both sides carry one, so a result that omits it still matches on SSID alone. Objects.equals handles null fields on either side, which is the one new import. A null result network, or a missing copy, never matches. Such an event leaves us waiting instead of passing null into startLogin. I don't assume the exact type of bssid; Objects.equals works for whatever it is.

I considered other approaches. I could subscribe with a filter in EventCenter, but I know nothing about such an API and the file only uses subscribe, unsubscribe and broadcast. I could also unsubscribe as soon as a result is handled. That would cover duplicate results, but it does nothing for the timeout racing a result, and onExit already unsubscribes. A per-entry flag covers all three entry points at one spot. The flag is reset in onEnter, because the state object and its subscriber are reused across entries. It is claimed through a small synchronized method. I don't want to assume that the EventCenter callback and the timeout come in on the same thread, so the check-and-set happens atomically and the field is volatile.

The claim lives at the top of handleThemisResult, because both the subscriber and onTimeout go through it. The known-status path in onEnter claims the decision explicitly before calling handleThemisStatusKnown. That way a timeout arriving before the transition finds the decision already taken. handleThemisStatusKnown and startLogin stay as they are, and the false-positive rule and the captcha rule (FLT1, or FLT3 with isShowCaptcha) do not change.

Some edge cases follow. A result for another network that arrives before our own is ignored, and our own result still decides later. If only foreign results arrive, the timeout decides as today and ends in captcha or login. A matching result with found false still goes straight to login, just as before. Ignoring a foreign result does not change the outcome of the timeout, because onTimeout uses the copy taken on entry in both versions. The log line in onTimeout stays as it is. The one visible difference on the timeout path is that a timeout after a decision now logs and returns instead of posting again.

The comments need updating. The class header should say that only results for the payload network are considered and that only the first outcome counts. The field comment on network should say that results are matched against it. The onTimeout comment currently says a timeout "always ends in captcha or login". That is no longer true once a decision exists, so it has to say that a late timeout is ignored. The javadoc on handleThemisResult gains a note about the early return.

No caller changes. ConnectionManager still builds the state with the single-argument constructor, and no public or protected member changes its signature. The new helpers, isSameNetwork and claimDecision, are private.

A test should pin down several things. A result for a different ssid posts nothing and leaves the subscriber in place. A result whose ssid matches but whose bssid differs is ignored, and a matching ssid with a null bssid on either side is accepted. A matching result followed by onTimeout posts exactly one event. The known-status path followed by onTimeout posts only the walled-garden or login event from onEnter. Re-entering the state after a decision lets the next outcome decide again, which confirms that onEnter resets the flag.

@@ -2,8 +2,11 @@
  * A state that decides whether the network in its LoginDataEvent payload leads to walled-garden
  * handling, a captcha or a plain login. If the network's Themis status is already known on entry,
  * it decides at once; otherwise it subscribes to OMFindThemisStatusResultEvent and waits for
- * either that result or the state timeout. A failed lookup or a timeout goes straight to the login
- * decision. A network that does not support authentication is reported as a false positive and
+ * either a result for the same network (matched on SSID, and on BSSID when both sides have one)
+ * or the state timeout. Results for other networks are ignored, and only the first outcome of an
+ * entry is acted on; anything arriving after a decision is logged and dropped. A failed lookup or
+ * a timeout goes straight to the login decision. A network that does not support authentication
+ * is reported as a false positive and
  * sent to the walled garden, and the others get a captcha (FLT1, or FLT3 with captcha requested)
  * or a LoginEvent.
  */
@@ -23,15 +26,24 @@
 import com.sollevel.jsonlog.connection.ConnectionLog;
 import com.sollevel.statemachine.StateMachineEvent;
 
+import java.util.Objects;
+
 public class WaitForThemisStatusState extends ConnectionState {
 
     private ThemisStatusSubscriber subscriber;
 
     /**
      * Copy of the payload network taken on entry; the timeout path uses it because no result event
-     * is available then.
+     * is available then, and result events are matched against it so that a lookup finishing for
+     * another network does not drive this connection.
      */
     private WifiNetwork network;
+
+    /**
+     * Set once the walled garden, captcha or login decision has been taken for the current entry,
+     * so that a later timeout or a duplicate result does not post a second event. Reset on entry.
+     */
+    private volatile boolean decided;
 
     //constructor
     public WaitForThemisStatusState(ConnectionManager conn) {
@@ -45,10 +57,12 @@
         super.onEnter();
         LoginDataEvent event = (LoginDataEvent) getPayload();
         WifiNetwork payloadNetwork = (WifiNetwork) event.getNetwork();
-        // Keep a copy of the network for the timeout case
+        // Keep a copy of the network for the timeout case and for matching result events
         network = payloadNetwork.clone();
+        decided = false;
 
         if (payloadNetwork.isThemisStatusKnown()) {
+            claimDecision();
             handleThemisStatusKnown(payloadNetwork);
         } else {
             // Wait for the status result event or the timeout
@@ -66,9 +80,14 @@
 
     /**
      * With found false the false-positive check is skipped entirely and the network goes directly
-     * to login.
+     * to login. Does nothing if a decision has already been taken for this entry.
      */
     private void handleThemisResult(WifiNetwork network, boolean found) {
+        if (!claimDecision()) {
+            ConnectionLog.info(ownerName,
+                "Themis status outcome arrived after a decision was made... ignoring.");
+            return;
+        }
         // Is it a login or false positive (walled garden)
         if (found) {
             ConnectionLog.info(ownerName,
@@ -127,18 +146,54 @@
         super.onTimeout();
         ConnectionLog.info(ownerName,
             "Timeout occurred while waiting for Themis status... Checking status with NetworkService");
-        // Treated as a failed lookup, so a timeout always ends in captcha or login and never in
-        // the walled garden.
+        // Treated as a failed lookup, so a timeout that comes before any decision ends in captcha
+        // or login and never in the walled garden; one that comes after a decision is ignored.
         handleThemisResult(network, false);
     }
 
 
+    /**
+     * Marks the decision for the current entry as taken. Returns false if it was already taken,
+     * so only the first outcome (known status, matching result or timeout) is acted on.
+     */
+    private synchronized boolean claimDecision() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        return true;
+    }
+
+    /**
+     * Whether a result network is the one this state is waiting for. The SSID must be equal; the
+     * BSSID is compared only when both sides carry one. A missing network never matches.
+     */
+    private boolean isSameNetwork(WifiNetwork other) {
+        if (other == null || network == null) {
+            return false;
+        }
+        if (!Objects.equals(network.ssid, other.ssid)) {
+            return false;
+        }
+        if (network.bssid == null || other.bssid == null) {
+            return true;
+        }
+        return Objects.equals(network.bssid, other.bssid);
+    }
+
     private class ThemisStatusSubscriber extends OMEventReceiver<OMFindThemisStatusResultEvent> {
         @Override
         public void onEvent(OMFindThemisStatusResultEvent event) {
+            WifiNetwork resultNetwork = event.getNetwork();
+            // Results for other networks are ignored; keep waiting for ours or the timeout.
+            if (!isSameNetwork(resultNetwork)) {
+                ConnectionLog.info(ownerName,
+                    "Ignoring Themis status result for another network... still waiting.");
+                return;
+            }
             // Uses the network carried by the result event, which holds the resolved status,
             // rather than the copy taken on entry.
-            handleThemisResult(event.getNetwork(), event.isThemisStatusFound());
+            handleThemisResult(resultNetwork, event.isThemisStatusFound());
         }
     }
 }
